The live tab shows the meetings in one scrolling run: first those live now, then those not started, then those over. The bean that holds the three lists gives no way to work with that run. Every screen that handles a tap subtracts list sizes by hand to find the list and the index. It also calls size() on lists that stay null until their setters run. The bean should say how many rows there are in all and where each group starts. It should also map a row position to its group, its index and its meeting, treating a missing list as empty.

Today LivesBean is a plain holder of three lists, live, preview and playback, each with a getter and a setter and nothing else. The field comment warns that each list is null until its setter runs, so whoever calls a getter must check it before reading its size. The bean offers no help with that check. It also says nothing about how the three lists relate to each other on screen.

The program reads them as one sequence. The adapter and the fragment both compute a playback index as position minus the live size minus the preview size. They compute a preview index as position minus the live size. So the order live, then preview, then playback is a real rule of the program. It is written out again wherever a row is resolved, always by chaining getLive().size() and getPreview().size(). Each of those calls throws NullPointerException if its list was never set, for example when the server response left one group out.

This is the bean's own job. It groups the meetings into three states, and the mapping between a flat row and a group is knowledge about that grouping. It belongs next to the lists. I want the bean to answer the questions callers keep answering by hand: how many rows there are, which group a row falls in, its index inside that group, the meeting at that row, where a group starts, and the reverse mapping from a group and index back to a row.

I keep the existing getters exactly as they are. Callers pass the returned list straight into code, and some compare it or read it directly. Returning an empty list where a null came back before would change what they get. So the comment on the fields stays true for the getters, and I extend it to say that the new counting and position methods read a null list as empty. That gives callers a safe path without taking the old one away.

To name a group I use a small enum with LIVE, PREVIEW and PLAYBACK, declared in the same order the rows follow. A String or int code would need checks against allowed values, which is exactly what the comments already complain about for is_open and play_status. An enum makes a bad section impossible to express. I place it at the end of LivesBean, after LiveBean, so the meeting class keeps its place right after the list accessors. Java does not care about declaration order here.

For counts I add one method per list, getLiveCount, getPreviewCount and getPlaybackCount. Each returns 0 for a null list and the size otherwise, and each sits right after the accessors of its own list. A generic getList(Section) returns the list for a section, or Collections.emptyList() when it is null, so I need the import of java.util.Collections. getCount(Section) reads the size through it. getTotalCount sums the three per-list counts, and isEmpty compares that total with 0. The fragment currently tests whether any of the three sizes is greater than 0. isEmpty is the negation of that test, without the risk of a null.

getFirstPosition(Section) returns 0 for LIVE and the live count for PREVIEW. For PLAYBACK it returns the live count plus the preview count. These are exactly the offsets the callers subtract today. getSectionAt(position) first checks that the position lies within 0 inclusive and the total exclusive. It then returns LIVE when the position is below the live count and PREVIEW when it is below live plus preview, and PLAYBACK otherwise. getIndexInSection subtracts the section's first position. getItemAt does the same and fetches from that section's list. getPosition(Section, index) goes the other way and checks the index against that section's count.

Out-of-range input needs a clear decision. A flat position outside the total should not silently fall into PLAYBACK, which the plain less-than chain would do for any large number. So a private checkPosition throws IndexOutOfBoundsException with the position and the total. That is the same exception type List.get throws, so a caller that already guards list access sees nothing new in kind. A negative position is caught by the same check rather than being reported as LIVE. A null Section passed to a switch throws NullPointerException, and I state that in the Javadoc rather than invent a fallback group.

An example: live has 2 meetings, preview 3 and playback 4. Today a tap at position 6 in the playback area gives the callers 6 - 2 - 3 = 1, so playback index 1. With the new methods getTotalCount is 9. getSectionAt(6) tests 6 < 2 and 6 < 5, both false, and returns PLAYBACK. getIndexInSection(6) is 6 - 5 = 1, and getItemAt(6) is the playback meeting at index 1, the same meeting. Position 2 gives PREVIEW with index 0, and getPosition(PREVIEW, 0) returns 2 again.

A second example: the response sets live with 1 meeting and playback with 2, but never sets preview. Today any caller that reaches getPreview().size() throws NullPointerException. With the new methods getPreviewCount is 0 and getTotalCount is 3. getSectionAt(1) tests 1 < 1 and 1 < 1, both false, and returns PLAYBACK. getItemAt(1) returns playback index 0 without touching the null list. getPosition(PREVIEW, 0) throws IndexOutOfBoundsException with Size 0, because there is no such row.

I considered putting the same convenience on the adapter instead. But both the adapter and the fragment need it, and neither owns the grouping. A helper in one would leave the other repeating the arithmetic. I also considered returning a combined copied list of all meetings. That would allocate on every bind and would hide which state a meeting is in, and the callers need that state because they pick a different extra key for each group. The section enum keeps that information, and the callers can keep choosing keys themselves. I deliberately do not put the intent extra keys into the bean, since those are an agreement between screens, not part of the grouping.

The header comment and the class Javadoc describe the bean as three lists. I extend both to say the lists also form one run of rows in a fixed order, so that the new methods have a stated contract. LiveBean is untouched. The new methods only read the lists, and nothing about serialization changes, because LivesBean itself is not written as an intent extra and the enum adds no state to LiveBean.

A test should pin down several cases. With all three lists set to sizes such as 2, 3 and 4, every position from 0 to 8 should map to the right section and index. getItemAt should return the same instance that the hand arithmetic reaches, and getPosition should invert getSectionAt and getIndexInSection for every row. With a null list, counts should read 0 and positions should skip that group. Positions -1 and the total, and an index equal to a group's count, should each throw IndexOutOfBoundsException. Another case should confirm that the plain getters still return null for an unset list.

@@ -4,19 +4,24 @@
  * VideoDetailBean's nested classes, so the two beans share the area, supporter, undertaker and
  * co-sponsor shapes. Because a LiveBean is written as a whole, every object reachable from it must
  * also be Serializable.
+ * The three lists are also read as one run of rows, live first, then preview, then playback, and
+ * the position methods of LivesBean map a row of that run back to its list and index.
  */
 package com.lorratia.liao.conferencelive.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The meetings on the live tab: live now, not started yet, and over.
+ * On screen they follow each other in that order, so row 0 is the first live meeting, the first
+ * preview meeting comes right after the last live one, and the playback meetings come last.
  */
 public class LivesBean {
     /**
-     * Each list is null, not empty, until its setter runs, so a caller must check each one before
-     * reading its size.
+     * Each list is null, not empty, until its setter runs, so a caller of its getter must check it
+     * before reading its size. The count and position methods below read a null list as empty.
      */
     private List<LiveBean> live;
     private List<LiveBean> preview;
@@ -30,6 +35,13 @@
         this.live = live;
     }
 
+    /**
+     * The number of meetings live now, 0 while the list is null.
+     */
+    public int getLiveCount() {
+        return live == null ? 0 : live.size();
+    }
+
     public List<LiveBean> getPreview() {
         return preview;
     }
@@ -38,12 +50,130 @@
         this.preview = preview;
     }
 
+    /**
+     * The number of meetings not started yet, 0 while the list is null.
+     */
+    public int getPreviewCount() {
+        return preview == null ? 0 : preview.size();
+    }
+
     public List<LiveBean> getPlayback() {
         return playback;
     }
 
     public void setPlayback(List<LiveBean> playback) {
         this.playback = playback;
+    }
+
+    /**
+     * The number of meetings that are over, 0 while the list is null.
+     */
+    public int getPlaybackCount() {
+        return playback == null ? 0 : playback.size();
+    }
+
+    /**
+     * The list of one section, or an empty list while that list is null. Unlike the getters above,
+     * this never returns null. A null section throws NullPointerException.
+     */
+    public List<LiveBean> getList(Section section) {
+        List<LiveBean> list;
+        switch (section) {
+            case LIVE:
+                list = live;
+                break;
+            case PREVIEW:
+                list = preview;
+                break;
+            default:
+                list = playback;
+                break;
+        }
+        return list == null ? Collections.<LiveBean>emptyList() : list;
+    }
+
+    /**
+     * The number of meetings in one section, 0 while its list is null.
+     */
+    public int getCount(Section section) {
+        return getList(section).size();
+    }
+
+    /**
+     * The number of rows in all three sections together.
+     */
+    public int getTotalCount() {
+        return getLiveCount() + getPreviewCount() + getPlaybackCount();
+    }
+
+    /**
+     * True when no section holds a meeting, including when no list has been set.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * The row at which a section starts. For an empty section this is where it would start.
+     */
+    public int getFirstPosition(Section section) {
+        switch (section) {
+            case LIVE:
+                return 0;
+            case PREVIEW:
+                return getLiveCount();
+            default:
+                return getLiveCount() + getPreviewCount();
+        }
+    }
+
+    /**
+     * The section a row falls in. Throws IndexOutOfBoundsException when the row is negative or
+     * not below getTotalCount().
+     */
+    public Section getSectionAt(int position) {
+        checkPosition(position);
+        if (position < getLiveCount()) {
+            return Section.LIVE;
+        }
+        if (position < getLiveCount() + getPreviewCount()) {
+            return Section.PREVIEW;
+        }
+        return Section.PLAYBACK;
+    }
+
+    /**
+     * The index of a row inside its own section's list.
+     */
+    public int getIndexInSection(int position) {
+        return position - getFirstPosition(getSectionAt(position));
+    }
+
+    /**
+     * The meeting shown at a row, taken from the list of the section the row falls in.
+     */
+    public LiveBean getItemAt(int position) {
+        Section section = getSectionAt(position);
+        return getList(section).get(position - getFirstPosition(section));
+    }
+
+    /**
+     * The row of the meeting at an index of one section. Throws IndexOutOfBoundsException when the
+     * index is negative or not below that section's count.
+     */
+    public int getPosition(Section section, int index) {
+        int count = getCount(section);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return getFirstPosition(section) + index;
+    }
+
+    private void checkPosition(int position) {
+        int total = getTotalCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + total);
+        }
     }
 
     /**
@@ -263,4 +393,13 @@
             this.co_sponsor = co_sponsor;
         }
     }
+
+    /**
+     * The three lists, declared in the order their rows follow each other on the live tab.
+     */
+    public enum Section {
+        LIVE,
+        PREVIEW,
+        PLAYBACK
+    }
 }
